The completed PK records screen loads its list once and then only grows at the bottom. A user who wants to see newly completed records has to leave and come back. If the first page fails, the empty hint appears with no way to try again, and a failed later page never ends the load-more state.

Let the user reload from the first page by tapping the title or the empty hint. Fresh rows should replace the old ones once they arrive, and a failed request should keep the current rows and leave further loading possible.

Today the screen has two ways to ask for records. initData calls showLoading and then getCompletePkList with lastId and count, and the load-more listener makes the same call without the loader. Every successful response with rows is added to the end of list, and lastId moves to the id of the last row received. Nothing ever sets lastId back, so once a page has arrived this activity cannot ask for the first page again.

The failure path has a related gap. The observer calls loadMoreFinish only inside the branch for code 0. When a later page comes back with another code, the loader is dismissed and the empty hint is updated, but the list widget is never told that loading has ended. It probably stays in its loading state and does not fire the listener again. When the first page fails, list is empty and tvEmpty becomes visible, which looks the same as having no records and offers no retry.

I want one reload action that covers both needs: fresh records for a user who already has rows, and a retry for a user who has none. A tap on the title serves the first case and a tap on the empty hint serves the second. Pull-to-refresh would be the more familiar gesture, but it needs a container around the list, and that means changing the layout that ActivityListBinding is generated from. The title and the hint are already there, so this can stay within the activity.

A reload needs the value lastId had before any page arrived. I do not want to write a literal for it, because lastId is not declared here, and guessing its start value or type would be fragile. A lazy firstPageId that reads lastId works instead. Its first use is the request made from initData, after super.initData, which is exactly where lastId is read for the first page today. The first request therefore sends the same arguments as now.

The harder part is matching responses to requests. Both kinds arrive through pkListLiveData, and the observer looks only at code and data, so it cannot tell a first page from a later one. If a reload and a load-more were open together, a later page could replace the list, or a first page could be appended to it. I therefore allow only one open request, tracked by recordPagePending, and store in replaceOnResponse what its answer should do. Tagging each response would be the alternative, but that reaches into the view model for something the activity can settle by itself.

Skipping a load-more call while a reload is open raises the question of who ends the footer's loading state. The answer is the reload's own response, provided that every response calls loadMoreFinish. That is one more reason to move this call out of the success branch. A successful response updates hasMoreRecords, a failed one leaves it alone, and then a single call passes !hasMoreRecords and hasMoreRecords. These are the same two flag pairs in use today: true and false for a short or empty page, false and true for a full one.

Take a failed later page. The user holds 20 rows from two full pages with count at 10, and the third request returns code 500. Under the present lines the whole code 0 block is skipped and loadMoreFinish is not called. Under the new lines hasMoreRecords is still true from the second page, so the widget receives loadMoreFinish(false, true). lastId still points at the twentieth row, so the next load-more call asks for the same page again.

Now take a reload. The user holds 23 rows, the last page had 3, and hasMoreRecords is false. There is no tap handling on the title today, so nothing would happen. With the change, the request goes out with firstPageId while the 23 rows stay on screen. If 10 rows come back, clearRecords empties list and announces positions 0 to 22 as removed, rangeStart is 0, and positions 0 to 9 are announced as inserted. lastId becomes the id of the tenth new row and loading of later pages is open again. If the reload fails instead, the 23 rows and lastId are untouched.

Clearing only after a successful answer is deliberate. Emptying the list at the moment of the tap would be simpler, but a failed request would then cost the user everything already loaded. A successful reload with no rows is different: the server says there are no records, so the old rows go, lastId returns to firstPageId and the empty hint appears. After a reload that brings rows I also scroll to position 0, because a user who was far down the list would otherwise not necessarily see the top of the new one.

Replacing rows brings a risk that appending does not have. The tap callback indexes list with an adapter position, and until now list could only grow, so an old position stayed valid. After a reload the list can be shorter, and a tap on a row that is just animating away could deliver a position outside it. The callback now ignores such a position instead of letting list[item] throw. Taps on valid rows still open PkDetailActivity with the id of that row.

Two things still have to be checked outside this class. The pending flag relies on getCompletePkList always leading to a value in pkListLiveData, including when the network call throws. The loader already depends on that, since dismissLoading is called from the observer, but a silent failure would now also block a retry. The other point is the stacking order in the layout: if the empty list lies above tvEmpty, it may take the tap, and then only the title would work as a retry.

A test should pin down the transitions through the live data. A full page followed by a reload should leave only the reloaded rows, and the next load-more should send the last new id. A failed reload should keep rows and lastId, a failed later page should end with loadMoreFinish(false, true), and an empty successful reload should show the hint. A second tap while a request is open should not produce another getCompletePkList call. PkFragment starts this activity with a plain intent and no extras, and nothing about that start needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of completed PK records and opens a record's detail screen on tap.
- * initData shows a loader and asks for the first page, and the load-more listener asks for later
- * pages with the same lastId and count. Each response is appended to list, lastId moves to the
- * last received item's id, and the adapter is told only about the inserted range.
+ * initData, and later a tap on the title or on the empty hint, shows a loader and asks for the
+ * first page, whose rows replace those in list once they arrive. The load-more listener asks for
+ * later pages, which are appended. lastId moves to the last received item's id, and the adapter
+ * is told only about the removed and inserted ranges.
  */
 package com.dalletor.box.module.pk
 
@@ -29,6 +30,18 @@
     }
     private var deletePosition = 0
 
+    // The lastId that asks for the first page. It is read when the first request goes out, before
+    // any response has moved lastId.
+    private val firstPageId by lazy { lastId }
+
+    // True while a request is open. Responses do not say which page they answer, so only one
+    // request may be open at a time.
+    private var recordPagePending = false
+
+    // Whether the rows of the requested page replace those in list or are appended to them.
+    private var replaceOnResponse = false
+    private var hasMoreRecords = false
+
 
     override fun getViewBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(LayoutInflater.from(this))
@@ -50,16 +63,20 @@
         )
         mViewBinding.titleBar.ibBack.setOnClickListener { finish() }
         mViewBinding.titleBar.tvTitle.setText(R.string.square)
+        mViewBinding.titleBar.tvTitle.setOnClickListener { requestFirstPage() }
+        mViewBinding.tvEmpty.setOnClickListener { requestFirstPage() }
         mViewBinding.rvContent.layoutManager =
             LinearLayoutManager(this@PkRecordActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
 
         mViewBinding.rvContent.setLoadMoreListener {
-            mViewModel.getCompletePkList(lastId, count)
+            requestNextPage()
         }
         mViewBinding.rvContent.adapter =
             PkAdapter(list, this@PkRecordActivity) { item ->
+                // A reload can shorten list while an old row is still animating away.
+                if (item !in list.indices) return@PkAdapter
                 val intent = Intent(this@PkRecordActivity, PkDetailActivity::class.java)
                 // item is an adapter position into list, so the id sent to PkDetailActivity comes
                 // from the same list the adapter shows.
@@ -72,7 +89,10 @@
     override fun initDataObserver() {
         mViewModel.pkListLiveData.observe(this) {
             dismissLoading()
+            recordPagePending = false
             if (it.code == 0) {
+                // Old rows go only now, so a failed reload leaves them in place.
+                if (replaceOnResponse) clearRecords()
                 val data = it.data
                 if (!data.isNullOrEmpty()) {
                     // Read before addAll: with 10 rows already shown and 10 received, rows 10 to
@@ -81,17 +101,16 @@
                     list.addAll(data)
                     lastId = data[data.size - 1].id
                     mViewBinding.rvContent.adapter!!.notifyItemRangeInserted(rangeStart, data.size)
+                    if (rangeStart == 0) mViewBinding.rvContent.scrollToPosition(0)
                     // A page shorter than count, such as 7 rows of 10, is treated as the last one
                     // and ends loading with the same flags as an empty page.
-                    if (data.size < count) {
-                        mViewBinding.rvContent.loadMoreFinish(true, false)
-                    } else {
-                        mViewBinding.rvContent.loadMoreFinish(false, true)
-                    }
+                    hasMoreRecords = data.size >= count
                 } else {
-                    mViewBinding.rvContent.loadMoreFinish(true, false)
+                    hasMoreRecords = false
                 }
             }
+            // A failed response keeps the previous hasMoreRecords, so its page can be asked for again.
+            mViewBinding.rvContent.loadMoreFinish(!hasMoreRecords, hasMoreRecords)
             // Checked after every response, failed ones included, so the empty hint follows the
             // rows actually held.
             mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -101,8 +120,30 @@
 
     override fun initData() {
         super.initData()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (recordPagePending) return
+        recordPagePending = true
+        replaceOnResponse = true
         showLoading()
+        mViewModel.getCompletePkList(firstPageId, count)
+    }
+
+    private fun requestNextPage() {
+        // When skipped, the response to the open request ends the load-more state.
+        if (recordPagePending) return
+        recordPagePending = true
+        replaceOnResponse = false
         mViewModel.getCompletePkList(lastId, count)
+    }
+
+    private fun clearRecords() {
+        val removed = list.size
+        list.clear()
+        lastId = firstPageId
+        mViewBinding.rvContent.adapter!!.notifyItemRangeRemoved(0, removed)
     }
 
 
